The options and settings checks only ever flip each setting one way. Sound and vibration are turned off, and hard or easy speed is chosen once. Nothing checks that sound can be turned back on from options and that the menu notices, or that easy and normal each clear the other speed buttons and survive reopening. The speed check only asserts that two booleans are false, so a state where no speed is checked would still pass. The Korean guide is never actually opened. A game's own sound, vibration and speed changes are never shown to reach the other game. I want these round trips covered so a regression in any direction fails a test.

Today the option tests have a common shape. They start from the defaults, click a button once and look at the store. In optionsSaveEachSettingAtOnceAndShowItOnReopening, sound and vibration are each clicked once and the test asserts that "SOUND" and "VIBRATION" are now false. Hard is chosen and "SPEED" must be 3. The exclusivity of the speed group is checked as assertFalse(options.speedEasyButton.checked || options.speedNormalButton.checked). That line says only that two buttons are clear. If a change left all three speed buttons unchecked, the assertion would still hold. The same pattern guards the reopened screen, where speedHardButton is checked by a separate line.

I want one shape that says exactly which speed is checked. I will add a small static helper next to startedClass and options. It takes an OptionLayout and the three expected booleans and compares each button's checked flag with assertEquals. Hard chosen then becomes a check against (false, false, true). That is strictly stronger than the old pair, because it adds hard-is-checked to the existing easy-and-normal-are-clear. I also use it at the end of the last test, where only speedHardButton was asserted. Every old check survives inside the new one, so nothing is loosened.

At the top of that first test I also pin the starting state. It currently asserts only that normal starts checked. The rest of the file already shows that sound and vibration start on. In adPopupShowsOnceLoadedAndComingBackRereadsSound, menu.menu.soundEnabled is true before the options result comes back. The vibration test's comment says the first click turns vibration off. So I assert that soundButton and vibrationButton are checked, and that the speed group is exactly (false, true, false). After each single click I also assert that the button itself shows unchecked, not just that the store says false. The old test would not notice a store that was written while the button kept showing on.

The turn-back-on direction is the larger gap. Only vibration has a two-click test, and only with MainMenuLayout2.vibrator set to null. Sound has no such test. I add one that clicks soundButton twice. After the first click it checks that the button and getBoolean("SOUND", true) are both false. After the second it checks that both are true, reading with false as the default so that an absent key cannot pass. Then it reopens options to see the stored value. I leave the vibrator alone there, because sound does not touch it.

For the speed group I add a test that walks through easy, hard and normal in that order. After each choice it checks the live screen and a freshly reopened screen with the helper. The reopened screen reads the store, so it confirms the choice was saved without my having to know what integer easy or normal is written as. I check the stored integer only for hard, where the file already establishes it is 3. For normal, the existing reads use 2 as the default, which hints that normal is stored as 2. But that is an inference about a default, not something the file pins, so I rely on the reopened screen instead. Normal goes last so the test shows that returning to the default choice also clears hard.

Here is what that catches, with values. Suppose choosing normal after hard wrote the store but forgot to clear speedHardButton. The old style of check would still pass, because it asks only whether easy or normal are set. The new assertSpeed(options, false, true, false) fails on the hard flag. Suppose instead the speed listener cleared the other two but forgot to mark itself. After easy, the screen would show all three false. The old pattern passes that state, and the helper fails on the easy flag.

The ad popup test stops right after the menu re-reads sound as off on a RESULT_CANCELED result. Its comment says even a cancelled result makes the menu read sound again. Nothing shows the re-read working in the other direction. I extend it by clicking soundButton again in the same options screen. At that point menu.menu.soundEnabled must still be false, because no result has come back. After a RESULT_OK result it must be true. Using RESULT_OK there also covers the plain result code, which the test has never delivered.

The Korean guide test only checks the class name of the started intent. The English guide is opened through open() and must finish on back. I keep the existing class-name assertion and then open the Korean guide with the same helper and the same button. I press back and assert isFinishing. This expects the Korean page to behave like its English twin, which is what the two guide tests together imply.

The games test already shows options reaching both games and game toggles reaching options. Speed from options is only checked for easy, though, and nothing shows one game's toggle reaching the other game. I add a test that chooses hard in options and starts both games. Game 2's hardToggle must be checked with easyToggle clear, and game 1's speedEasy must be clear. Neither game may run at easy's 9 steps per move. The file gives 9 for easy and gives no number for hard, so I use only "not 9". That is safe as long as hard and easy differ, which the separate toggles imply.

Next, sound starts on in game 1. Its soundToggle is clicked, and it must show unchecked. A newly started game 2 must then have soundEnabled false and its soundToggle clear. A reopened options screen must show soundButton clear. The other direction comes from that game 2 instance: its vibrationToggle and easyToggle are clicked. A newly started game 1 must then have vibration off and easy checked at 9 steps per move. A reopened options screen must show exactly easy. Across both tests the game-to-game store is exercised for all three settings and in both directions.

Some edge cases matter for the speed walk. The first options screen stays alive while others are reopened on top. Clicks on it still go to its own OptionLayout, so reopening in the middle is harmless. I never click a speed button that is already checked. Whether that is a no-op or a toggle is not something the file establishes, and a test built on it would pin a guess.

The vibrator is static and is set to null by the existing vibration test without being restored. My new tests click vibration only from game 2 and never depend on whether a vibrator exists. Only the stored flag and the toggle state are checked, so test order cannot change their outcome.

No production code changes, and no existing assertion is weakened. The helper is package-level static like the two beside it, so HdScreens and the other tests are unaffected. No new imports are needed. Every type and field I touch is already referenced in this class, including GameControls, GameLayout, WebG_KActivity and Activity.RESULT_OK's owner Activity.

@@ -44,6 +44,13 @@
 
 	static ZOptionActivity options(ZPocketMazeActivity menu) {
 		return open(menu, menu.menu.optionButton, ZOptionActivity.class);
+	}
+
+	static void assertSpeed(OptionLayout options, boolean easy, boolean normal, boolean hard) {
+		// Exactly the expected speed buttons show as checked, so a group with none checked fails.
+		assertEquals(easy, options.speedEasyButton.checked);
+		assertEquals(normal, options.speedNormalButton.checked);
+		assertEquals(hard, options.speedHardButton.checked);
 	}
 
 	@Test
@@ -84,14 +91,18 @@
 		OptionLayout options = activity.options;
 		SharedPreferences saved = activity.getSharedPreferences(Config.optionKey, 0);
 		// Normal speed starts checked. Choosing hard clears both other speed buttons and stores 3.
-		assertTrue(options.speedNormalButton.checked);
-		options.soundButton.performClick();
+		// Sound and vibration start on as well.
+		assertTrue(options.soundButton.checked && options.vibrationButton.checked);
+		assertSpeed(options, false, true, false);
+		options.soundButton.performClick();
+		assertFalse(options.soundButton.checked);
 		assertFalse(saved.getBoolean("SOUND", true));
 		options.vibrationButton.performClick();
+		assertFalse(options.vibrationButton.checked);
 		assertFalse(saved.getBoolean("VIBRATION", true));
 		options.speedHardButton.performClick();
 		assertEquals(3, saved.getInt("SPEED", 2));
-		assertFalse(options.speedEasyButton.checked || options.speedNormalButton.checked);
+		assertSpeed(options, false, false, true);
 
 		// Notice starts the notice page, and child 0 closes the options screen.
 		options.noticeButton.performClick();
@@ -103,8 +114,7 @@
 		OptionLayout reopened = options(menu).options;
 		assertFalse(reopened.soundButton.checked);
 		assertFalse(reopened.vibrationButton.checked);
-		assertTrue(reopened.speedHardButton.checked);
-		assertFalse(reopened.speedEasyButton.checked || reopened.speedNormalButton.checked);
+		assertSpeed(reopened, false, false, true);
 	}
 
 	@Test
@@ -118,6 +128,42 @@
 		options.vibrationButton.performClick();
 		assertTrue(options.vibrationButton.checked);
 		assertTrue(activity.getSharedPreferences(Config.optionKey, 0).getBoolean("VIBRATION", false));
+	}
+
+	@Test
+	public void soundSwitchesBackOnAndTheReopenedScreenAgrees() {
+		ZPocketMazeActivity menu = launcher();
+		ZOptionActivity activity = options(menu);
+		OptionLayout options = activity.options;
+		SharedPreferences saved = activity.getSharedPreferences(Config.optionKey, 0);
+		// The first click stores sound off at once and the second stores it back on.
+		options.soundButton.performClick();
+		assertFalse(options.soundButton.checked);
+		assertFalse(saved.getBoolean("SOUND", true));
+		options.soundButton.performClick();
+		assertTrue(options.soundButton.checked);
+		assertTrue(saved.getBoolean("SOUND", false));
+		assertTrue(options(menu).options.soundButton.checked);
+	}
+
+	@Test
+	public void eachSpeedChoiceClearsTheOtherTwoAndIsKeptOnReopening() {
+		ZPocketMazeActivity menu = launcher();
+		ZOptionActivity activity = options(menu);
+		OptionLayout options = activity.options;
+		SharedPreferences saved = activity.getSharedPreferences(Config.optionKey, 0);
+		// Each choice leaves only itself checked, here and in a screen reopened from the store.
+		options.speedEasyButton.performClick();
+		assertSpeed(options, true, false, false);
+		assertSpeed(options(menu).options, true, false, false);
+		options.speedHardButton.performClick();
+		assertSpeed(options, false, false, true);
+		assertEquals(3, saved.getInt("SPEED", 2));
+		assertSpeed(options(menu).options, false, false, true);
+		// Going back to normal clears hard again.
+		options.speedNormalButton.performClick();
+		assertSpeed(options, false, true, false);
+		assertSpeed(options(menu).options, false, true, false);
 	}
 
 	@Test
@@ -157,6 +203,10 @@
 		// Under the Korean locale, the same guide button starts the Korean guide activity instead.
 		menu.menu.languageWebButton.performClick();
 		assertEquals(WebG_KActivity.class.getName(), startedClass(menu));
+		// Opened for real, the Korean guide closes on back just as the English one does.
+		WebG_KActivity guide = open(menu, menu.menu.languageWebButton, WebG_KActivity.class);
+		guide.onBackPressed();
+		assertTrue(guide.isFinishing());
 	}
 
 	@Test
@@ -178,6 +228,12 @@
 		assertTrue(menu.menu.soundEnabled);
 		shadowOf(menu).receiveResult(new Intent(menu, ZOptionActivity.class), Activity.RESULT_CANCELED, null);
 		assertFalse(menu.menu.soundEnabled);
+
+		// Turning sound back on is likewise unseen until the next result, here RESULT_OK.
+		options.options.soundButton.performClick();
+		assertFalse(menu.menu.soundEnabled);
+		shadowOf(menu).receiveResult(new Intent(menu, ZOptionActivity.class), Activity.RESULT_OK, null);
+		assertTrue(menu.menu.soundEnabled);
 	}
 
 	@Test
@@ -206,6 +262,38 @@
 		game1.vibrationToggle.performClick();
 		options = options(menu).options;
 		assertTrue(options.soundButton.checked && options.vibrationButton.checked);
-		assertTrue(options.speedHardButton.checked);
+		assertSpeed(options, false, false, true);
+	}
+
+	@Test
+	public void hardFromOptionsAndEachGamesTogglesReachTheOtherGame() {
+		ZPocketMazeActivity menu = launcher();
+		// Hard chosen in options is what both games start with, not easy's 9 steps per move.
+		options(menu).options.speedHardButton.performClick();
+		GameControls game1 = game(1, ZGame1Activity.class).game;
+		assertFalse(game1.speedEasy.checked);
+		assertFalse(9 == game1.playerView.stepsPerMove);
+		GameLayout game2 = game(2, ZGame2Activity.class).game;
+		assertTrue(game2.hardToggle.checked && !game2.easyToggle.checked);
+		assertFalse(9 == game2.player.stepsPerMove);
+
+		// Sound starts on. Turning it off in game 1 is what a newly started game 2 and a
+		// reopened options screen show.
+		assertTrue(game1.soundEnabled && game1.soundToggle.checked);
+		game1.soundToggle.performClick();
+		assertFalse(game1.soundToggle.checked);
+		GameLayout next = game(2, ZGame2Activity.class).game;
+		assertFalse(next.soundEnabled || next.soundToggle.checked);
+		assertFalse(options(menu).options.soundButton.checked);
+
+		// Vibration off and easy chosen in game 2 are what a newly started game 1 shows,
+		// with easy at 9 steps per move.
+		next.vibrationToggle.performClick();
+		next.easyToggle.performClick();
+		game1 = game(1, ZGame1Activity.class).game;
+		assertFalse(game1.vibrationEnabled || game1.vibrationToggle.checked);
+		assertTrue(game1.speedEasy.checked);
+		assertEquals(9, game1.playerView.stepsPerMove);
+		assertSpeed(options(menu).options, true, false, false);
 	}
 }
